The metric series helpers can only give the sum of a whole series or the value at one moment. A caller who wants the figures of one part of a workout, such as an interval, has to cut up the series and work them out again.

Please offer the total, the time-weighted average and the peak of a series between two times, with the end time left out. Average and peak should read values the way the single-moment lookup does. A missing series gives null, a backwards stretch is refused, and existing helpers keep their results.

The class describes itself as holding, among other things, the values of a workout metric series, keyed by time in milliseconds. What it offers for that is narrow. `totalOf` gives the sum of a series' values, and `valueAt` gives the value with the latest time not after the one asked for. Between the whole workout and a single instant there is nothing, although a part of a workout, such as an interval or a warm-up, is a natural thing to want figures for.

A caller who needs those figures today has to filter the map by key, settle what happens at both ends and do the arithmetic. The ends are where such code goes wrong. If one caller includes the end time and another does not, two neighbouring parts count the same recording twice or lose it. I want that decision made once, beside the two readings that already define how a series is understood.

The first thing to fix is which recordings belong to a stretch. I take the start as included and the end as left out. Then parts that follow each other share no recording and miss none, so their totals add up to the total of the whole, give or take floating-point rounding. It is also what the two-argument `subMap` of a sorted map does, so the rule needs no arithmetic on the bounds.

Average and peak need a different reading from the total. `valueAt` says that a recorded value still applies at later times until a newer one replaces it. So a value recorded just before a stretch is the value at its start, and ignoring it would make the average and the peak disagree with what `valueAt` reports for that moment. The total is different: it adds up recordings, and one made before the stretch belongs to the part before it.

Take a series with 100 at 0, 160 at 10000 and 120 at 40000. At present `totalOf` gives 380.0 for it and `valueAt` at 5000 gives 100, and neither says anything about the part from 5000 to 30000. With the new methods, `totalBetween` gives 160.0 for that part, since only the recording at 10000 falls inside it, and `peakBetween` gives 160.0 as well.

`averageBetween` gives 148.0 for the same part. The value 100 applies for 5000 milliseconds and 160 for 20000, which makes 3700000 over 25000. A plain mean of the recordings inside the stretch would say 160 and hide the slower start. Weighting by time also protects against uneven recording: a burst of closely spaced values would otherwise outweigh a long steady period that has only one.

A stretch with no recording of its own shows the same difference. From 20000 to 30000 the total is 0.0, because nothing is recorded there, while the average and the peak are both 160.0, because that value is still in force. I think this is the right answer and not an oddity, so the comments on the methods say which of them count recordings and which read the value in force.

There can also be time before the first recording. With 160 at 10000 and 100 at 20000, a stretch from 0 to 30000 has no known value for its first third. Treating that as zero would drag the average down for no reason, so the average covers only the time from the first known value on and comes to 130.0. When no value is known anywhere in the stretch, average and peak are null, which is also how `valueAt` answers when it finds nothing.

An empty stretch, where both times are equal, is allowed. Its total is 0.0 when there is a series, and its average and peak are null, as no time passes in which a value could apply. For that reason `inForceBetween` carries the earlier value in only when the start lies before the end. Without that condition the average would still be null, since no time is covered, but the peak would report a value for a stretch of no length.

A stretch whose start lies after its end is a mistake by the caller. `subMap` would reject it too, but with a message about keys, and only when there is a series to cut. I check the range first in each method, in `checkTimeRange`, with the exception type and wording that `checkPositionIndexes` uses for indexes the wrong way round. The check comes ahead of the null test, so swapped times are caught even while the series happens to be missing.

The methods accept any `Map`, as the existing ones do, so I cannot rely on the order of the entries. `valueAt` takes a shortcut when the map is a `NavigableMap`, but that assumes the keys compare with a `Long` and run upwards. For the stretch I copy the entries into a `TreeMap` with `Long` keys instead. The keys are read through `Number`, so integer keys work too, and a map in descending order is put right. The caller's map is never written to.

That copy costs a sort for each call, where a single pass would do for the total and the peak. I accept it because the average needs the times in order anyway, and one ordered form keeps the three figures on the same rules about the bounds. A series for one workout is probably small enough for this not to matter. If a screen ever asks for many stretches on every frame, ordering the series once on the caller's side would be the thing to look at.

With the entries in order, the average can walk them backwards from the end of the stretch. Each value applies from its own time up to the time of the one handled just before, and the last time reached is where known values begin. That gives both the weights and the covered time from one variable. The parameter order follows `valueAt`, with the times first and the series last, and the results are boxed doubles like that of `totalOf`.

The signatures and bodies of `totalOf`, `valueAt` and the index checks stay as they are; only comments on the first two grow. `SubList` calls the index checks and is unaffected. Tests should pin the 148.0 example, the stretch without recordings, the unknown lead-in, equal times, swapped times with and without a series, and an unsorted map with integer keys. One more should split a series at a recorded time and compare the two totals with the whole, since that is where an inclusive end would show.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
@@ -20,7 +21,8 @@
 
 /**
  * Helpers of several kinds: the Koin scope of an Android component, coroutine scopes, the values of a
- * workout metric series (values by time in milliseconds) and index checks.
+ * workout metric series (values by time in milliseconds) as a whole, at one time or over a stretch of the
+ * workout, and checks of indexes and times.
  */
 public final class SessionVideoViewHelper {
     private SessionVideoViewHelper() {
@@ -77,7 +79,10 @@
         CoroutineScopeKt.cancel(scope, cause);
     }
 
-    /** The sum of a series' values, or null when there is no series. */
+    /**
+     * The sum of a series' values, or null when there is no series. For a part of the workout only, see
+     * {@link #totalBetween}.
+     */
     public static final Double totalOf(Map series) {
         if (series == null) {
             return null;
@@ -90,7 +95,10 @@
         return Double.valueOf(total);
     }
 
-    /** The series' value at the time: the one with the latest time not after it, or null when there is none. */
+    /**
+     * The series' value at the time: the one with the latest time not after it, or null when there is none.
+     * A value is thus in force from its own time until that of the next one.
+     */
     public static final Object valueAt(long timeMillis, Map series) {
         if (series instanceof NavigableMap) {
             Map.Entry entry = ((NavigableMap) series).floorEntry(Long.valueOf(timeMillis));
@@ -110,6 +118,59 @@
         return value;
     }
 
+    /**
+     * The sum of the values recorded in the stretch, its end time left out, or null when there is no series.
+     * The totals of stretches that follow each other add up to that of the whole.
+     */
+    public static final Double totalBetween(long fromMillis, long toMillis, Map series) {
+        checkTimeRange(fromMillis, toMillis);
+        if (series == null) {
+            return null;
+        }
+        return totalOf(orderedByTime(series).subMap(Long.valueOf(fromMillis), Long.valueOf(toMillis)));
+    }
+
+    /**
+     * The average of the values in force during the stretch, each weighted by how long it is in force there.
+     * Time before the series' first value is not counted; null when there is no series or no value in force.
+     */
+    public static final Double averageBetween(long fromMillis, long toMillis, Map series) {
+        checkTimeRange(fromMillis, toMillis);
+        if (series == null) {
+            return null;
+        }
+        double weighted = 0.0d;
+        long end = toMillis;
+        Iterator iterator = inForceBetween(fromMillis, toMillis, series).descendingMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            long time = ((Number) entry.getKey()).longValue();
+            weighted += ((Number) entry.getValue()).doubleValue() * (end - time);
+            end = time;
+        }
+        return end < toMillis ? Double.valueOf(weighted / (toMillis - end)) : null;
+    }
+
+    /**
+     * The highest value in force during the stretch, be it recorded there or before it; null when there is no
+     * series or no value in force.
+     */
+    public static final Double peakBetween(long fromMillis, long toMillis, Map series) {
+        checkTimeRange(fromMillis, toMillis);
+        if (series == null) {
+            return null;
+        }
+        Double peak = null;
+        Iterator iterator = inForceBetween(fromMillis, toMillis, series).values().iterator();
+        while (iterator.hasNext()) {
+            double value = ((Number) iterator.next()).doubleValue();
+            if (peak == null || value > peak.doubleValue()) {
+                peak = Double.valueOf(value);
+            }
+        }
+        return peak;
+    }
+
     public static final void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
@@ -122,6 +183,12 @@
         }
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    private static void checkTimeRange(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis: " + fromMillis + " > toMillis: " + toMillis);
         }
     }
 
@@ -198,4 +265,29 @@
                 java.time.format.DateTimeFormatter.ofPattern("dd MMM").format(start),
                 java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy").format(end)}));
     }
+
+    /** A copy of the series with its times as longs, earliest first, whatever the order of the given map. */
+    private static NavigableMap orderedByTime(Map series) {
+        NavigableMap ordered = new TreeMap();
+        Iterator iterator = series.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ordered.put(Long.valueOf(((Number) entry.getKey()).longValue()), entry.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * The values in force during the stretch, by the time from which they are in force there: those recorded in
+     * it, and at its start the one carried over from before. Empty when the stretch has no length.
+     */
+    private static NavigableMap inForceBetween(long fromMillis, long toMillis, Map series) {
+        NavigableMap ordered = orderedByTime(series);
+        NavigableMap inForce = new TreeMap(ordered.subMap(Long.valueOf(fromMillis), Long.valueOf(toMillis)));
+        Map.Entry first = ordered.floorEntry(Long.valueOf(fromMillis));
+        if (first != null && fromMillis < toMillis) {
+            inForce.put(Long.valueOf(fromMillis), first.getValue());
+        }
+        return inForce;
+    }
 }
